Showing a hidden page in the report page list goes through a hard-to-follow piece of `addOrRemovePage`. One index counts backwards through the registered pages, doubles as a "nothing found" marker, and is then turned into a list position by looking up a page that the loop has just found. The rule for where a page returns is buried in that bookkeeping. Please simplify it so that the placement rule can be read on its own and the repeated lookup goes away. Page positions, hiding, and leaving an already shown page where it is must all stay exactly as they are.

The branch of `addOrRemovePage` that shows a page does three jobs in one block. It leaves the method if the page is already shown, it walks back through `pageOrderList` to find an earlier page that is shown, and it inserts the page at a position derived from that search. The rule itself is simple: go right after the nearest earlier page that is shown, or first if there is none. The code makes a reader reconstruct that rule from a mutable counter.

The awkward part is `index`. It starts as the place of the page in `pageOrderList`, is decremented inside the `while` condition, and after the loop means either the registration place of the page that was found or, if it has gone below zero, that nothing was found. The ternary in the `insertElementAt` call then decodes those two meanings. That last line has to be read together with the loop condition to be sure it is right.

There is also a repeated lookup. `isPage` asks the page list for the index of a page and reduces the answer to a boolean. The loop uses that boolean to stop, and the insert line asks for the index of the very same page again. The number needed for the insertion is known at the moment the loop breaks, but it is thrown away. The same `getIndexOf` question is therefore written in two places, once inside `isPage` and once inside the ternary.

I put the question in one small private method, `getShownIndex`, which returns the position in the visible list or a negative value. `isPage` becomes a comparison on top of it, so its meaning is unchanged. A second private method, `getInsertIndex`, holds the placement rule: it loops back over the earlier registered pages and returns the shown index plus one as soon as it meets a shown page, or zero when the loop runs out. The two outcomes become two return statements, and no variable carries a double meaning.

Take pages registered as A, B, C, D with only A and D shown, and a call to show C. Today `index` starts at 2, drops to 1 where B is hidden, then to 0 where A is shown, and the loop breaks. The insert line looks A up again, gets 0, and inserts C at 1, giving A, C, D. In the new form the loop starts at 1, `getShownIndex` is negative for B and 0 for A, and the method returns 1. The result is the same, with one lookup of A instead of two.

The other end of the rule is a page with no shown page before it. Showing A while only D is shown starts with `index` at 0, the decrement makes it -1, the loop body never runs, and the ternary picks 0. In the new form the loop starts at -1, its condition fails at once, and the method returns 0. A page that was never registered behaves the same way: `indexOf` gives -1, the present counter goes to -2 and the page is inserted first, while the new loop starts at -2 and also returns 0. I keep that outcome, since turning it into an error would be a change of behaviour.

I considered counting the shown pages that come before the page in `pageOrderList` and using the count as the position. It is shorter to describe, but it equals the present result only while the visible list holds nothing but registered pages in registration order. `getPageList` is public, so other code could arrange that list differently. Anchoring on the nearest shown predecessor gives the present answer in that case too, so I stay with it. Rebuilding the whole visible list on each call would be simpler still, but it would remove and reinsert pages that nobody asked to touch, and probably disturb the current selection.

In `addOrRemovePage` itself the hiding branch stays as it is. The showing branch becomes an `else if` on `!isPage(page)`, which replaces the early return nested in the `else`. A page that is already shown still falls through with nothing done. Callers such as `RankedEntitiesReportPanel`, which hides one page and shows another in turn, and `MainPanel`, which passes a visibility flag, keep the same signature and the same results.

One subtle difference is that the backward search no longer goes through `isPage`, which is public and could be overridden. A subclass that redefined it would today influence the search as well as the guard. I think that is unlikely, but a quick search for overrides is worth doing before this goes in. The comments need care too: the worked example describes the counter ending at -1, which stops being true, so it moves to `getInsertIndex` in terms of the new loop, and the comment on `addOrRemovePage` states only what a caller needs to know.

A test should pin down positions and not the helpers. With four registered pages it should cover showing C between A and D, showing A when only D is shown, showing a page whose direct predecessor is shown, and showing a page twice to confirm that it is listed once and does not move. Hiding B and C and then showing them in either order should give back A, B, C, D. An unregistered page landing first is worth one more case, because that outcome is easy to change by accident.

@@ -38,7 +38,7 @@
 	};
 	/**
 	 * Every page ever added, in the order of adding, including pages currently removed from the
-	 * visible page list.
+	 * visible page list. getInsertIndex uses this order to place a page that is shown again.
 	 */
 	private final List<PageListPanel.Page> pageOrderList = new ArrayList<>();
 	
@@ -85,33 +85,53 @@
 	}
 	
 
+	/**
+	 * Whether the page is currently shown in the visible page list.
+	 * @param page
+	 */
 	public boolean isPage(PageListPanel.Page page) {
-		return getPageList().getIndexOf(page) >= 0;
+		return getShownIndex(page) >= 0;
 	}
 
 	/**
-	 * Example: pages registered as A, B, C, D with only A and D shown. Showing C starts at index 2
-	 * and steps back to B (hidden), then to A (shown), so C is inserted at A's position + 1,
-	 * giving A, C, D. If no earlier page is shown, index ends at -1 and the page goes first.
+	 * The position of the page in the visible page list, or a negative value if it is not shown.
+	 * @param page
+	 */
+	private int getShownIndex(PageListPanel.Page page) {
+		return getPageList().getIndexOf(page);
+	}
+
+	/**
+	 * Shows or hides a page. A page being shown returns to its place in the order of adding,
+	 * relative to the pages that are shown at that moment.
+	 * @param page
+	 * @param show true to show the page, false to hide it
 	 */
 	public void addOrRemovePage(PageListPanel.Page page, boolean show) {
 		if (!show) {
 			getPageList().remove(page);
 		}
-		else {
+		else if (!isPage(page)) {
 			// A page that is already shown is left where it is, so it is never listed twice.
-			if (isPage(page))
-				return;
-			
-			// insert after the nearest preceding page that is currently shown
-			int index = pageOrderList.indexOf(page);
-			while (--index >= 0) {
-				if (isPage(pageOrderList.get(index))) {
-					break;
-				}
-			}
-			getPageList().insertElementAt(page, index >= 0 ? getPageList().getIndexOf(pageOrderList.get(index)) + 1 : 0);
+			getPageList().insertElementAt(page, getInsertIndex(page));
 		}
+	}
+
+	/**
+	 * The position at which a hidden page is to be inserted in the visible page list: right after
+	 * the nearest preceding page that is currently shown, or first if there is none.
+	 * 
+	 * Example: pages registered as A, B, C, D with only A and D shown. For C the search looks at
+	 * B (hidden), then at A (shown at 0), so the result is 1, giving A, C, D.
+	 * @param page
+	 */
+	private int getInsertIndex(PageListPanel.Page page) {
+		for (int i = pageOrderList.indexOf(page) - 1; i >= 0; i--) {
+			int shownIndex = getShownIndex(pageOrderList.get(i));
+			if (shownIndex >= 0)
+				return shownIndex + 1;
+		}
+		return 0;
 	}
 
 	@Override
